Several properties in the VIP center view model spell out a getter and setter that only pass a value to and from the Compose state declared just above them. This repetition hides the accessors that do real work and leaves room for wiring one to the wrong state. Make the plain pass-through properties concise, keeping their names, types, visibility and observable behaviour as they are.

Four properties here follow the same pattern: vipExpireTimeValue, currentPayChannelValue, pageLoadStateValue and vipCenterInfoValue. Each sits under a state of the matching name, its getter returns that state's value, and its setter assigns to that state's value. None of them checks, converts or triggers anything. That is five lines each to say "this is the value of that state", and a reader has to go through all of them to be sure that nothing else happens. pageLoadStateValue even carries a private modifier on its getter although the whole property is already private.

Compose already covers this case: its runtime has getValue and setValue operators for states, so a property can be delegated to a MutableState with by. I delegate each property to the existing state object and do not fold the two into one declaration. The states themselves are public vals, and the screen probably observes them directly; VipCenterActivity obtains this view model through viewModels, so both the state and the Value name should stay available. A helper of my own for building such pairs would only reinvent what the runtime offers. The operators are extensions, so getValue and setValue need importing next to mutableStateOf.

Behaviour should not move. On a fresh instance, currentPayChannelValue today runs its getter and returns OnePayChannel.WechatPay, the initial content of currentPayChannel; with delegation the read goes through getValue on the same object and gives OnePayChannel.WechatPay again. Setting pageLoadStateValue to LoaderState.Loading today writes to pageLoadState.value, and afterwards setValue performs that same write, so whatever observes pageLoadState is notified as before. vipCenterInfoValue starts as null and accepts null in both forms, because the delegate's type is VipCenterInfo?.

Two details need care. A delegate expression is evaluated while the instance is constructed, whereas a getter looks the state up on each access, so the state has to be initialised before the property that delegates to it. Each state is declared directly above its property and is a val, so the order is right and the delegate can never go stale. The inferred types also have to match the present ones: DateTime? comes from the declared type of vipExpireTime, and LoaderState from the explicit type argument on pageLoadState, not from the narrower None value. vipExpireTimeValue and pageLoadStateValue stay private, and the other two stay publicly readable and writable.

Only pure forwarding qualifies. A property whose setter does something further, which is probably the case for the one belonging to currentPayChoiceIndex, has to keep its explicit accessors, and those then stand out as the ones worth reading. A test should pin the link in both directions for the two public properties: assign through currentPayChannelValue and read currentPayChannel.value, then write vipCenterInfo.value and read vipCenterInfoValue, including a reset to null. It should also check that the initial values are WechatPay and null. For the private pair, observing vipExpireTime after onResume and pageLoadState during a load is enough.

@@ -9,7 +9,9 @@
 package com.valmevik.dym.uim.vip
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zenvotec.onepay.enums.OnePayChannel
 import com.valmevik.dym.api.repo.TradeApiRepo
 import com.valmevik.dym.api.repo.UserApiRepo
@@ -37,18 +39,10 @@
     val vipExpireTime: MutableState<DateTime?> =
         mutableStateOf(UserGlobalConfig.selfProfileInfo?.vipExpiredTime)
 
-    private var vipExpireTimeValue
-        get() = vipExpireTime.value
-        set(value) {
-            vipExpireTime.value = value
-        }
+    private var vipExpireTimeValue by vipExpireTime
 
     val currentPayChannel = mutableStateOf(OnePayChannel.WechatPay)
-    var currentPayChannelValue
-        get() = currentPayChannel.value
-        set(value) {
-            currentPayChannel.value = value
-        }
+    var currentPayChannelValue by currentPayChannel
 
     private val currentPayChoiceIndex = mutableStateOf<Int?>(null)
     /**
@@ -70,18 +64,10 @@
         }
 
     val pageLoadState = mutableStateOf<LoaderState>(LoaderState.None)
-    private var pageLoadStateValue
-        private get() = pageLoadState.value
-        set(value) {
-            pageLoadState.value = value
-        }
+    private var pageLoadStateValue by pageLoadState
 
     val vipCenterInfo = mutableStateOf<VipCenterInfo?>(null)
-    var vipCenterInfoValue
-        get() = vipCenterInfo.value
-        set(value) {
-            vipCenterInfo.value = value
-        }
+    var vipCenterInfoValue by vipCenterInfo
 
     fun onResume() {
         // Called again after a successful user info fetch, so the screen shows whatever
